The medical card list handles its empty state poorly. If no user id is stored, no request is sent and the screen stays blank, with neither list nor watermark. A response with no result array is not treated as "no cards". Every return to the screen wipes the list before the reload, so a slow or failed request leaves an empty screen. The watermark also tells the user they have no card but offers no way to add one. The list should keep its rows until fresh data arrives, and the empty state should always appear when there are no cards. Tapping it should start the add-card flow.

Today `onResume` calls `adapter.clear()` and then `loadCardList()`. The comment there says why: `onSuccess` appends with `addAll`, so without the clear each resume would stack the same cards again. The cost is that the list is empty for the whole request. If the request never succeeds, nothing puts the rows back. The screen then shows an empty list with no watermark, because only `onSuccess` decides between list and watermark.

The second gap is in `loadCardList` itself. When `setMedcialCardListFormBodyJson` returns an empty string (the user id is read with a null default), the `if (!TextUtils.isEmpty(bodyJson))` guard skips everything. The comment admits the list "stays as cleared in onResume". That is a blank area: the watermark is never given its text or drawable, because that only happens inside `onSuccess`.

The third gap is the result array. `onSuccess` passes `medcialCardListBean.getResult()` straight to `adapter.addAll`. If the server leaves the field out, Gson leaves it null. The adapter's `addAll` probably hands it to a backing list's `addAll`, which would throw, instead of showing "no cards". An empty array works: the count after `addAll` is 0 and the watermark appears.

Last, the watermark is a dead end. It reads `no_medical_card` with the `watermark_medical_card` drawable, but the only way to add a card is the separate add arrow wired to `addClick`. The empty state is where users most need that way in, so the watermark itself should start the same flow.

Here is my approach. I drop the clear from `onResume` and let `onSuccess` swap the adapter's contents in one step with `replaceAll`. QuickAdapter's base class offers this alongside `addAll` and `clear`. Rows then never double up, which the clear was guarding against, and the previous rows stay visible while the request runs or after it fails. I prefer this to keeping the clear and adding a failure callback that restores rows. That would mean overriding error handling in `JsonSubscriber`, whose hooks I would still have to check, and holding a copy of the old list. `replaceAll` needs neither.

Before `replaceAll` I read `getResult()` into a local list and turn null into `Collections.emptyList()`. A missing array then flows through the same zero-count branch as an empty one. This adds imports for `java.util.Collections` and `java.util.List`. I assume `getResult()` returns a `List<MedcialCardListBean.ResultBean>`, which is probably so, since `addAll` accepts it today.

Two paths now need the watermark, the zero-count success and the missing user id, so I move the two view blocks out of `onSuccess` into `showEmptyState` and `showCardList`. Their bodies are the existing calls unchanged: `ViewUtil.showView`, `setText`, `setCompoundDrawablesWithIntrinsicBounds`, and `ViewUtil.hideView(..., true)`. When the body is empty I add an else branch to the existing `if`. It clears the adapter, since without a user id the old rows should not linger, and calls `showEmptyState`. I keep the `if` shape so the whole request chain is not reindented.

For the tappable watermark I set a plain `View.OnClickListener` on `tvWater` in `init`, right after the adapter is attached, and it calls `addClick(v)`. I considered a ButterKnife `@OnClick(R.id.tv_water)`. But the binding class is probably the one the annotation processor produces from these annotations, and a plain listener works whatever state that class is in. `addClick` keeps its signature, so whatever wires the add arrow to it probably keeps working. `MySelfActivity` still starts this activity by class, and the `OnItemClick(int)` entry point the binding calls stays as it is.

Some examples with concrete values. A stored user id and a response whose result is an empty array: before, clear, `addAll` of nothing, count 0, watermark. After, `replaceAll` with the empty list, count 0, `showEmptyState`, the same watermark. The same response with the result field absent: before, `addAll(null)` probably throws and nothing is shown. After, the null becomes an empty list and the watermark appears. No stored user id: before, the screen is blank. After, it shows the watermark with the `no_medical_card` text. A user with two cards who comes back from the detail screen while the network is slow: before, the list is empty until the reply arrives. After, the two rows stay until `replaceAll` swaps in the reply.

Edge cases. A tap on the watermark when no user id is stored leads into the hospital selection just as the add arrow would, so I add no extra guard. An item click during a reload now indexes the rows still shown, which are the last loaded list, so the `OnItemClick` comment stays true. If a reload that had shown the watermark now returns cards, `showCardList` hides the watermark and shows the list. If the cards were deleted elsewhere and the reload returns none, `replaceAll` clears the stale rows and the watermark returns.

Some comments must change. The comment in `onResume` about clearing no longer applies and becomes one about rows staying until replaced. The comment on the `if` in `loadCardList` now points to the else branch. The `tvWater` field comment must mention the missing-user-id case and the tap behaviour. The inline comment about the count being read after `addAll` goes away, and a short note on the null-result fallback takes its place.

A test should pin down five things. With an empty result array, `tvWater` is shown with the `no_medical_card` text and the list is hidden. With the result field missing, `onSuccess` does not throw and the same empty state appears. With no stored user id, no request is made and the watermark is visible. Two successive successful loads of the same two cards leave the adapter count at 2, not 4. Clicking `tvWater` should start `MedicialCardHospitalTypeActivity`, just as `addClick` does.

@@ -36,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的就诊卡列表
  */
@@ -43,8 +46,9 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Empty-state label; it gets its text and top drawable only when a load ends with zero cards,
-     * and is hidden otherwise.
+     * Empty-state label; it gets its text and top drawable when a load ends with zero cards or when
+     * no user id is stored, and is hidden otherwise. Tapping it starts the same add flow as the
+     * add arrow.
      */
     @BindView(R.id.tv_water)
     TextView tvWater;
@@ -68,14 +72,20 @@
         // Rows use adapter_medciallist and are filled by bindCard below.
         adapter = createAdapter(this, R.layout.adapter_medciallist);
         listview.setAdapter(adapter);
+        // The empty state invites the user to add a card, so tapping it behaves like the add arrow.
+        tvWater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addClick(v);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing here rather than in onSuccess means the list is empty while the request runs;
-        // without it each resume would append the same cards again.
-        adapter.clear();
+        // The rows from the last load stay visible while the request runs; onSuccess replaces
+        // them as a whole, so a resume never appends the same cards twice.
         loadCardList();
     }
 
@@ -94,7 +104,8 @@
     private void loadCardList() {
         // The user id comes from shared preferences and is null when none is stored.
         String bodyJson = JSONObjectUtil.setMedcialCardListFormBodyJson(mSharedPrefUtil.getString("userid", null));
-        // With an empty body no request is sent and the list stays as cleared in onResume.
+        // With an empty body no request is sent; the else branch below drops any earlier rows and
+        // shows the empty state instead of a blank screen.
         if (!TextUtils.isEmpty(bodyJson)) {
             // bindToLifecycle ties the request to this activity's lifecycle; the call runs on the
             // io scheduler and the callback on the main thread because it touches views.
@@ -107,22 +118,43 @@
                         @Override
                         public void onSuccess(JsonObject result) {
                             MedcialCardListBean medcialCardListBean = new Gson().fromJson(result, MedcialCardListBean.class);
-                            adapter.addAll(medcialCardListBean.getResult());
-                            // The count is read after addAll, so zero means the response held no
-                            // cards; the watermark replaces the list, and with one or more cards
-                            // the list replaces the watermark.
+                            List<MedcialCardListBean.ResultBean> cards = medcialCardListBean.getResult();
+                            // A missing result array counts as no cards rather than failing.
+                            if (cards == null) {
+                                cards = Collections.emptyList();
+                            }
+                            // replaceAll swaps the previous rows for the new ones in one step; a
+                            // count of zero means the response held no cards.
+                            adapter.replaceAll(cards);
                             if (adapter.getCount() == 0) {
-                                ViewUtil.showView(tvWater);
-                                tvWater.setText(getString(R.string.no_medical_card));
-                                tvWater.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.watermark_medical_card, 0, 0);
-                                ViewUtil.hideView(listview, true);
+                                showEmptyState();
                             } else {
-                                ViewUtil.showView(listview);
-                                ViewUtil.hideView(tvWater, true);
+                                showCardList();
                             }
                         }
                     });
+        } else {
+            adapter.clear();
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the watermark in place of the list.
+     */
+    private void showEmptyState() {
+        ViewUtil.showView(tvWater);
+        tvWater.setText(getString(R.string.no_medical_card));
+        tvWater.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.watermark_medical_card, 0, 0);
+        ViewUtil.hideView(listview, true);
+    }
+
+    /**
+     * Shows the list in place of the watermark.
+     */
+    private void showCardList() {
+        ViewUtil.showView(listview);
+        ViewUtil.hideView(tvWater, true);
     }
 
     @OnItemClick(R.id.listview)
